In the Spanish message table every metric has to carry its text twice, once for the label and once for the description, although both say the same thing. A translator who corrects only one of them leaves the console showing two different names for one metric, and nothing points out the slip. Let a metric state its text once and have the description follow the label, while still allowing a separate description where one is wanted. Every key that resolves today must still resolve, to exactly the same Spanish text.

The table holds five metrics, and each takes two rows: a key ending in `_LABEL` and a key ending in `_DESC`. In all five pairs the two values are identical, for example "Estado de SRT" under both `KNOWLEDGE_SRT_HEALTH_LABEL` and `KNOWLEDGE_SRT_HEALTH_DESC`. The comment above the table even warns that editing one alone makes label and description differ. That is a rule the code could keep by itself, so I want the table to accept a metric with only its label and supply the description from it.

The need comes from how the rows are written. They are plain literals with no link between the two keys, so the agreement rests on whoever edits the Spanish text next. Suppose someone changes the value of `KNOWLEDGE_UTILITY_HEALTH_LABEL` to "Estado de la utilidad" and stops there. Under the present lines `KNOWLEDGE_UTILITY_HEALTH_DESC` still answers "Estado de utilidad". Under the new lines there is no second literal to forget, and both keys answer "Estado de la utilidad".

Simply dropping the description rows is not enough. A key missing from this table falls through to the parent bundle, so users would probably see the description in another language, or the lookup would fail if the parent lacks it. The description keys therefore have to exist in what the base class receives. I add them while the table is being initialised, through a private static `withDescriptions` that takes the written rows and returns the completed ones.

I considered doing the expansion inside `getContents` instead. I prefer the initialiser, because `contents` is package-visible and something else in the package might read it directly; this way the field still holds every key. It also leaves `getContents` alone: it goes on returning the same static array on every call, as its comment says. Another choice would be one shared string constant per metric, used in both rows. That removes the duplicated text but keeps two rows per metric, and it needs a new name for every label.

A description that merely repeats the label should be the default and not the only possibility. If the written rows already contain the matching `_DESC` key, that row is kept and nothing is generated for it. To make this independent of where the explicit row sits, I first collect all written keys in a set and only then walk the rows. Without that first pass, a description placed before its label would end up with a second row for the same key, and the generated text could replace the intended one when the map is built.

Taking `KNOWLEDGE_APP_STARTED_AT_LABEL` as an example, the new code cuts the `_LABEL` suffix, appends `_DESC`, and finds that `KNOWLEDGE_APP_STARTED_AT_DESC` is not among the written keys. It then adds a row with that key and the value "Hora de inicio de la aplicaci\u00f3n", directly after the label row. The present lines give the same key the same value in the same position, so a caller notices nothing. A row such as `EMAGENT_DEFAULT_MESSAGE` does not end in the suffix and is passed on as it is, placeholders included.

Initialisation order deserves a moment, since a static method now runs while the class is still being set up. The two suffixes are compile-time string constants, and I declare them ahead of the table in any case, so the method never meets an unset value. The cast of the key to `String` is safe because the keys are string literals, and `ListResourceBundle` expects string keys anyway. The extra work is two short loops, done once when the class is initialised.

The comment on the table has to change with the behaviour, because its statement about two keys holding the same text would otherwise mislead the next translator. It should now say that the label row is sufficient and that a description row is written only when the description ought to differ. The requirement that keys match the other language tables still holds for the completed table, so I keep that sentence.

A test should load the bundle for Spanish and check that all five description keys are present in its own contents and equal to their labels, with the current texts written out literally. It should also assert that no key occurs twice in `contents`, which guards the generated rows. The explicit-description case has no example in the table today, so covering it needs either a first real row of that kind or access to the helper from the test; I would keep the helper private until then.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.emas.rsc.knowledge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chosen by ResourceBundle.getBundle for locales whose language is es, from the _es suffix on the
@@ -13,13 +17,20 @@
  */
 public class oracle_knowledgeMsg_es extends ListResourceBundle {
 
+   /** Ending of the keys that hold a metric's label. */
+   private static final String LABEL_SUFFIX = "_LABEL";
+
+   /** Ending of the keys that hold a metric's description. */
+   private static final String DESC_SUFFIX = "_DESC";
+
    /**
     * Rows are {key, value} pairs, and the keys must match the other language tables exactly, since
-    * lookup is by exact string. Each metric has a LABEL and a DESC key holding the same text here,
-    * so editing one alone makes label and description differ. Placeholders such as {0} and {1} are
-    * filled by argument index.
+    * lookup is by exact string. A metric needs only its LABEL row: its DESC key then gets the same
+    * text. Write a DESC row as well only when the description should differ from the label.
+    * Placeholders such as {0} and {1} are filled by argument index.
     */
-   static final Object[][] contents = { { "EMAGENT_DEFAULT_MESSAGE", "El valor de {0} es {1}"}
+   static final Object[][] contents = withDescriptions(new Object[][] {
+                                        { "EMAGENT_DEFAULT_MESSAGE", "El valor de {0} es {1}"}
                                         ,
                                         {
    "EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "El valor de {0} para {1} es {2}"}
@@ -51,21 +62,12 @@
                                       
 									  { "KNOWLEDGE_KM_HEALTH_LABEL", "Estado de m\u00f3dulo de conocimiento"}
                                       ,
-                                      {
-   "KNOWLEDGE_KM_HEALTH_DESC", "Estado de m\u00f3dulo de conocimiento"}
-   ,
    { "KNOWLEDGE_OVERALL_STATUS_LABEL", "Estado General"},
-   { "KNOWLEDGE_OVERALL_STATUS_DESC", "Estado General"},
    {
     "KNOWLEDGE_APP_STARTED_AT_LABEL", "Hora de inicio de la aplicaci\u00f3n"}
                                       ,
-   {
-   "KNOWLEDGE_APP_STARTED_AT_DESC", "Hora de inicio de la aplicaci\u00f3n"}
-                                      ,
    { "KNOWLEDGE_SRT_HEALTH_LABEL", "Estado de SRT"},
-   { "KNOWLEDGE_SRT_HEALTH_DESC", "Estado de SRT"},
-   {"KNOWLEDGE_UTILITY_HEALTH_LABEL", "Estado de utilidad"},
-   {"KNOWLEDGE_UTILITY_HEALTH_DESC","Estado de utilidad" }                               };
+   {"KNOWLEDGE_UTILITY_HEALTH_LABEL", "Estado de utilidad"}                               });
 
    /**
     * Called by the base class when it builds its lookup map.
@@ -75,4 +77,27 @@
       // The same static array is returned on every call.
       return contents;
    }
+
+   /**
+    * Returns the rows with a DESC row added right after each LABEL row whose metric has no DESC row
+    * of its own. An added row repeats the label text; the given rows keep their order and values.
+    */
+   private static Object[][] withDescriptions(Object[][] rows) {
+      Set<Object> keys = new HashSet<Object>();
+      for (Object[] row : rows) {
+         keys.add(row[0]);
+      }
+      List<Object[]> result = new ArrayList<Object[]>();
+      for (Object[] row : rows) {
+         result.add(row);
+         String key = (String) row[0];
+         if (key.endsWith(LABEL_SUFFIX)) {
+            String descKey = key.substring(0, key.length() - LABEL_SUFFIX.length()) + DESC_SUFFIX;
+            if (!keys.contains(descKey)) {
+               result.add(new Object[] { descKey, row[1] });
+            }
+         }
+      }
+      return result.toArray(new Object[result.size()][]);
+   }
 }
